When the case-analysis screen asks for case info again before the previous request has answered, both requests stay alive. This happens on a retry after an error, or when it switches to another activity id. Whichever reply arrives last wins, so the screen can end up showing the older case, or an error from a request nobody is waiting for. The first request to finish also hides the loading indicator while the newer one is still pending. Only the most recent request should reach the view, and the loading state should match it.

Today getCaseInfo builds a fresh chain on every call and subscribes it with an ErrorHandleSubscriber. The presenter keeps nothing about that subscription. Nothing ties one call to the next. Each call shows loading when it subscribes, and its own doFinally hides loading. Its onNext hands bean.getData() to caseInfoDone, and an unsuccessful reply or an error calls showError. The only thing that ends a request early is the lifecycle binding in compose, and that only fires when the view goes away.

Overlapping calls therefore run side by side. Each request may also retry up to 3 times, 2 seconds apart, so an old request can stay pending for several seconds. Take getCaseInfo("t1", "a1", "1") followed shortly by getCaseInfo("t1", "a2", "1"). Both go out on io threads. If the a2 reply comes back first, the view shows a2 and hides loading. Then a1 arrives and caseInfoDone replaces the screen with the case the user left. If instead a1 finishes first, its doFinally hides the loading indicator while a2 is still in flight, and a later a1 failure can call showError over a valid a2 screen.

The presenter already knows which request is current: the one from the latest call. So the cleanest rule is that a new call cancels the one before it. I keep a single Disposable field for the running case request. Before building a new chain, a small private helper disposes that field if it is still live and then clears it. Cancelling goes further than ignoring stale replies with a counter. It also stops the retries of an abandoned request and frees the network call, and it keeps onNext and onError free of bookkeeping.

Where the handle comes from matters. ErrorHandleSubscriber is an Observer, so subscribe returns nothing. The handle has to come from a doOnSubscribe placed as the last operator, after compose. At that point the Disposable it receives covers the whole chain above it, including doFinally. Disposing it therefore runs the old request's doFinally, which hides its loading, and shuts down its retry and network work upstream. I do not reuse the existing doOnSubscribe that calls showLoading. It sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs later on a posted main-thread task. Its handle would not cover doFinally, and the old chain's hideLoading would never run. The outer doOnSubscribe sits below both subscribeOn operators. onSubscribe travels down synchronously inside subscribe, so the field is set before getCaseInfo returns, on the calling thread. A second call made right after the first therefore always finds the handle to cancel.

Order on the view is what I want. With the a1/a2 example after the change, the second call disposes a1. a1's doFinally calls hideLoading right away, and no caseInfoDone or showError ever comes from a1. Then a2 subscribes. Its showLoading is posted to the main thread and runs after that hide, and only a2's outcome reaches caseInfoDone or showError. If the second call comes so fast that a1's showLoading task has not run yet, disposing subscribeOn drops that task. The view then sees one spare hideLoading before a2's showLoading, which is harmless.

For onDestroy I only clear the field, next to the other fields that are already nulled there. I deliberately do not dispose from onDestroy. super.onDestroy() runs first and probably clears mRootView, and disposing afterwards would run doFinally into a null view. Moving the dispose before super would also add a hideLoading call during teardown that the view does not get today. The lifecycle binding already ends the request when the view goes away, so holding on to the handle would only keep it reachable. After that binding fires, the stored handle should probably report isDisposed, and the helper's check skips it.

Several cases stay as they are. A single call with no overlap behaves exactly as before: same threading, same retries, same showLoading and hideLoading pair, same onNext branches. A request that already completed may still sit in the field when the next call comes. Disposing it then does nothing visible, because doFinally runs its action only once. The getData pass-through, where a successful reply with null data reaches the view as null, is a separate matter and I leave it and its comment alone.

The threading comment above the chain needs one more sentence. It should say that a new call cancels the previous request and that the last doOnSubscribe keeps its handle. The remark that doFinally hides loading whatever the outcome stays true, because cancellation also goes through doFinally. The helper gets a short comment saying that disposing runs the old request's doFinally.

Nothing outside the presenter changes. The constructor the factory calls keeps its signature. The member injector still sets mImageLoader and the other injected fields the same way. The new field is private, carries no @Inject, and adds nothing to injection. getCaseInfo keeps its name and parameters, so the view calls it as before.

A test should pin down the overlap. Give the mocked model a subject per call. Call getCaseInfo twice, then emit a successful reply on the first subject. caseInfoDone must not be called with it, and hideLoading must be called once for the first request before the second request's showLoading. Next, emit on the second subject and check that caseInfoDone gets exactly that data. A second test should fail the first request after the second call and check that showError is not called. A third should check that a single call still yields one showLoading, one caseInfoDone and one hideLoading.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +41,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The case request that is still running, if any. A new getCaseInfo call cancels it so that
+     * only the latest request reaches the view.
+     */
+    private Disposable mCaseInfoDisposable;
+
     @Inject
     public StudyCaseAnalysisPresenter(StudyCaseAnalysisContract.Model model, StudyCaseAnalysisContract.View rootView) {
         super(model, rootView);
@@ -52,13 +59,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding already ends a running request; only the handle is dropped here.
+        this.mCaseInfoDisposable = null;
     }
 
     public void getCaseInfo(String taskId, String actId, String actType) {
+        // A request still running from an earlier call is cancelled first, so its reply, error or
+        // retries can no longer reach the view or hide the loading of this request.
+        cancelCaseInfoRequest();
         // The threading matches StudyAddQuestionPresenter. The first subscribeOn moves the request
         // to an io thread, and the second makes showLoading run on the main thread. Up to 3
         // retries, 2 seconds apart, come before any error, and doFinally hides loading whatever
-        // the outcome.
+        // the outcome, cancellation included. The last doOnSubscribe runs synchronously on the
+        // calling thread and keeps the handle of the whole chain for the next call.
         mModel.getCaseInfo(taskId, actId, actType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -67,6 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCaseInfoDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<StudyHostBean<StudyCaseAnalysisBean>>(mErrorHandler) {
                     @Override
                     public void onNext(StudyHostBean<StudyCaseAnalysisBean> bean) {
@@ -89,6 +103,17 @@
                 });
     }
 
+    /**
+     * Cancels the case request that is still running, if any. Disposing it runs doFinally of that
+     * request, so its loading state is hidden before the next request shows its own.
+     */
+    private void cancelCaseInfoRequest() {
+        if (mCaseInfoDisposable != null && !mCaseInfoDisposable.isDisposed()) {
+            mCaseInfoDisposable.dispose();
+        }
+        mCaseInfoDisposable = null;
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
